The performance figures on the shopper's performance screen can be hard to read or out of date. The acceptance ratio is printed as a raw double, so it can carry a long tail of decimals, or a pointless ".0". A figure that the latest response leaves out silently keeps its earlier text next to fresh ones. Under a Kurdish locale the week range keeps its original digits while the other figures are converted. Show the ratio with at most two decimals, show "-" for any figure missing from the response, and convert the week range digits too. Shoppers judge their work by these numbers.

The five figures at issue are the acceptance ratio, the average delivery time, and the daily, weekly and monthly counts. Today `onSuccess` writes them inside `performance?.apply`, through one update function per figure. Each of those functions makes its own `LocaleManager.isLocaleKurdish` check and its own call to the digit converter. The week range goes through `updateWeeklyDate`, which assigns its argument to `ftvWeekDate` unchanged.

The ratio problem comes from `ratio.toString()`. A response with 92.85714285714286 puts "92.85714285714286%" on the screen, and one with 95.0 puts "95.0%" there. The first suggests a precision that nobody needs, and the second has a decimal that says nothing. `Double.toString` is the wrong tool for text that a person reads, because its job is to identify the double and not to present it.

The stale figures come from the two null checks. When `performance` is null, none of the five views is touched, and when only `averageDeliveryTime` is null, the delivery time view is skipped. Suppose one response carries "25" for the delivery time and 12 for `daily`, and the next carries null and 14. The screen then shows 14 next to the delivery time of the earlier response, and nothing tells the shopper that the two values do not belong together.

The week range is simply missed by the digit conversion. Every one of the five figures passes through `replaceEnglishNumbersWithArabicNumbersForKurdiLocale` when the locale is Kurdish, but the text given to `updateWeeklyDate` does not. A Kurdish shopper therefore gets two kinds of digits on one screen whenever the range contains any.

All three gaps share one cause: each view decides for itself how to turn a value into text. I could patch each function in place, but that adds a rounding step in one, a null branch in five, and yet another locale check for the week range. I prefer a single `updatePerformanceFigures` that takes nullable values and always writes all five views, with small functions that only build text. A view can then no longer be skipped by accident.

The calling side changes accordingly. Instead of entering a block only when `performance` exists, `onSuccess` reads each value with a safe call and passes it on. A null `performance` becomes five null arguments, and a null `averageDeliveryTime` becomes one null argument. Both cases take the same route, so no special branch is needed. I name the arguments at the call, because three of the five are `Int?` and would be easy to swap.

For a missing value I choose "-", held in `MISSING_FIGURE`. A zero would be wrong, because zero orders today is a real result and an unknown count is not. An empty text would look like a layout fault. The dash stands alone, without the percent sign or the minutes label, since "-%" reads like a broken number. It also needs no translation.

For the ratio I use a `DecimalFormat` with the pattern `0.##`. Two decimals are a deliberate choice over one or none. The present code does not scale the ratio, so a value of 0.95 shows as "0.95%", and two decimals leave that text as it is. With the new format 92.85714285714286 becomes "92.86%" and 95.0 becomes "95%". I set `RoundingMode.HALF_UP` because it is what people expect from rounded percentages, whereas the class defaults to half-even.

The symbols of that format have to be fixed to `Locale.ENGLISH`. With the device's default locale, the format could produce a decimal comma or non-Latin digits, and the digit converter expects English digits, as its name says. `Double.toString` always yields Latin digits and a point, so fixing the symbols keeps the converter's input in the form it already receives. The percent sign is still appended after the conversion.

The locale check moves into `localizeDigits`, which returns the converted text under a Kurdish locale and the argument itself otherwise. The counts, the ratio, the delivery time and the week range all use it. For `daily` equal to 12 outside a Kurdish locale, the text is "12" before and after. Under a Kurdish locale the converter still receives "12", so that result stays the same as well.

I apply the conversion to the week range inside `updateWeeklyDate` and leave the building of the "A - B" text alone. The converter then sees the joined text with its separator. Judging by its name it replaces only digits, so month names or the hyphen probably pass through untouched. That still has to be checked against `CurrencyUtil`, because the range is the first text with letters that this screen hands to it. Other locales see exactly the range they see now.

Some edge cases remain. An average delivery time that is an empty string is not null, so it still shows the bare minutes label, as it does today. A ratio such as 99.996 rounds to "100%", which I accept as the price of two decimals. On a first response without performance data, the five views now change from whatever the layout puts there to a dash, and that is the wanted outcome.

Callers are not affected. The main screen opens this activity through `getStartIntent(this)`, and that function keeps its name, parameter and result. The functions that disappear are all private, and the new constants sit in the companion object as private members. Three comments would become false and need rewording: the one saying that the views keep their earlier text, the one saying that the ratio is printed as `Double.toString`, and the file header's sentence about which values are converted.

A test should feed two successive successes to the activity: the first complete, the second without an average delivery time. It should expect the new counts next to a single "-". A second case should send a success with no performance data and expect five dashes. For the ratio, 92.85714285714286, 95.0 and 0.95 should give "92.86%", "95%" and "0.95%" under an English locale. A Kurdish run should then confirm that no Latin digit is left in the week range, and that a device default locale with a decimal comma does not alter the ratio text.

@@ -4,8 +4,9 @@
  * user name and the performance state. A Success state runs onSuccess, which writes the response
  * into the views and caches the level, bonuses, order count, weight and level list in fields that
  * the click handlers later pass to LevelDialog and EarningsInfoDialog. Whether the response
- * carries a week picks one of two bonus layouts, old flow or new flow, and counts are shown with
- * converted digits under a Kurdish locale.
+ * carries a week picks one of two bonus layouts, old flow or new flow. Each response rewrites all
+ * five performance figures, with a dash for one it leaves out, and the figures and the week range
+ * are shown with converted digits under a Kurdish locale.
  */
 package com.belnotia.shopper.ui.performance
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import androidx.core.content.ContextCompat
@@ -65,6 +69,13 @@
      * Mirrors the response's current weight, kept for EarningsInfoDialog.
      */
     private var tierWeight: Int = 0
+    /**
+     * Uses English symbols whatever the device locale is, because the Kurdish digit converter
+     * expects English digits.
+     */
+    private val ratioFormat = DecimalFormat(RATIO_PATTERN, DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,16 +155,15 @@
             setTierWeight(currentWeight)
         }
 
-        // With no performance block, the five stat views keep their earlier text.
-        performance?.apply {
-            updateAcceptanceRationPerformance(acceptanceRatio)
-            averageDeliveryTime?.let {
-                updateAverageDeliveryTimePerformance(it)
-            }
-            updateDailyPerformance(daily)
-            updateWeeklyPerformance(weekly)
-            updateMonthlyPerformance(monthly)
-        }
+        // All five figures are written on every response, so one that this response leaves out
+        // never keeps the value of an earlier response.
+        updatePerformanceFigures(
+            acceptanceRatio = performance?.acceptanceRatio,
+            averageDeliveryTime = performance?.averageDeliveryTime,
+            daily = performance?.daily,
+            weekly = performance?.weekly,
+            monthly = performance?.monthly
+        )
 
         currentLevel?.levelName?.let { updateCurrentLevel(it) }
         updateTierWeight(currentWeight)
@@ -238,7 +248,8 @@
     }
 
     private fun updateWeeklyDate(date: String) {
-        binding.ftvWeekDate.text = date
+        // The range follows the same digit rule as the figures.
+        binding.ftvWeekDate.text = localizeDigits(date)
     }
 
     private fun showOldFlowNewFlowPerformance(show: Boolean) {
@@ -261,61 +272,55 @@
     }
 
     /**
-     * Under a Kurdish locale the number's string, e.g. "12" for 12, goes through the CurrencyUtil
-     * digit converter; otherwise it is shown as is.
-     */
-    private fun updateDailyPerformance(daily: Int) {
+     * Writes all five figures on every call. A null argument is a figure the response left out,
+     * and its view shows MISSING_FIGURE.
+     */
+    private fun updatePerformanceFigures(
+        acceptanceRatio: Double?,
+        averageDeliveryTime: String?,
+        daily: Int?,
+        weekly: Int?,
+        monthly: Int?
+    ) {
         binding.apply {
-            if (LocaleManager.isLocaleKurdish(this@PerformanceActivity)) {
-                tvDailyValue.text = CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(daily.toString())
-            } else {
-                tvDailyValue.text = daily.toString()
-            }
-        }
-    }
-
-    private fun updateWeeklyPerformance(weekly: Int) {
-        binding.apply {
-            if (LocaleManager.isLocaleKurdish(this@PerformanceActivity)) {
-                tvWeeklyValue.text = CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(weekly.toString())
-            } else {
-                tvWeeklyValue.text = weekly.toString()
-            }
-        }
-
-    }
-
-    private fun updateMonthlyPerformance(monthly: Int) {
-        binding.apply {
-            if (LocaleManager.isLocaleKurdish(this@PerformanceActivity)) {
-                tvMonthlyValue.text = CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(monthly.toString())
-            } else {
-                tvMonthlyValue.text = monthly.toString()
-            }
-        }
-    }
-
-    private fun updateAverageDeliveryTimePerformance(time: String) {
-        binding.apply {
-            // The minutes label is appended with no space, e.g. "25" plus the label_small_min
-            // string.
-            tvDeliveryTimeValue.text = String.format("%s%s",
-                if (LocaleManager.isLocaleKurdish(this@PerformanceActivity))
-                    CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(time) else time,
-                getString(R.string.label_small_min))
-
-        }
-    }
-
-    private fun updateAcceptanceRationPerformance(ratio: Double) {
-        binding.apply {
-            // The ratio is printed as Double.toString with "%" appended and is not scaled, so 0.95
-            // shows as "0.95%" and 95.0 as "95.0%".
-            tvAcceptanceRatioValue.text = String.format(Locale.getDefault(),
-                "%s%s",
-                if (LocaleManager.isLocaleKurdish(this@PerformanceActivity)) CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(ratio.toString()) else ratio.toString(), "%")
-        }
-    }
+            tvAcceptanceRatioValue.text = formatAcceptanceRatio(acceptanceRatio)
+            tvDeliveryTimeValue.text = formatDeliveryTime(averageDeliveryTime)
+            tvDailyValue.text = formatCount(daily)
+            tvWeeklyValue.text = formatCount(weekly)
+            tvMonthlyValue.text = formatCount(monthly)
+        }
+    }
+
+    private fun formatCount(count: Int?) =
+        count?.let { localizeDigits(it.toString()) } ?: MISSING_FIGURE
+
+    /**
+     * The minutes label is appended with no space, e.g. "25" plus the label_small_min string.
+     */
+    private fun formatDeliveryTime(time: String?) =
+        time?.let {
+            String.format("%s%s", localizeDigits(it), getString(R.string.label_small_min))
+        } ?: MISSING_FIGURE
+
+    /**
+     * The ratio is rounded to at most two decimals and is not scaled, so 0.95 shows as "0.95%" and
+     * 95.0 as "95%".
+     */
+    private fun formatAcceptanceRatio(ratio: Double?) =
+        ratio?.let {
+            String.format("%s%s", localizeDigits(ratioFormat.format(it)), "%")
+        } ?: MISSING_FIGURE
+
+    /**
+     * Under a Kurdish locale the text, e.g. "12", goes through the CurrencyUtil digit converter;
+     * otherwise it is returned as is.
+     */
+    private fun localizeDigits(text: String) =
+        if (LocaleManager.isLocaleKurdish(this)) {
+            CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(text)
+        } else {
+            text
+        }
 
     /**
      * Only caches the formatted bonus for EarningsInfoDialog; no view shows it here.
@@ -345,6 +350,12 @@
     }
 
     companion object {
+        /**
+         * Shown alone, without a percent sign or minutes label, for a figure the response left out.
+         */
+        private const val MISSING_FIGURE = "-"
+        private const val RATIO_PATTERN = "0.##"
+
         /**
          * JvmStatic lets Java callers use PerformanceActivity.getStartIntent(context) without
          * going through Companion.
